These formatting tests each pin one or two inputs per helper, so large parts of the documented behaviour are not covered. Zero trimming is never tested with several trailing zeros or an inner zero. Date conversion is never tested across a month or year boundary. Screen scaling is tested on only one display. Hashing is tested with only one MD5 vector, and hex padding is not tested at all. Level choice is tested with only two levels. JSON layout is never tested with nesting. Extend the suite so that each helper's rules are covered at their edges, without loosening any existing check.

The suite is a collection of small helper checks, and each one pins only the first obvious case. The comments already describe more behaviour than the assertions cover. For instance, the trimming comment says trailing zeros are cut and a bare point is dropped. The only inputs are "2.500", "3.0" through formatTrimmed, "100" and ".50". None of them has more than two zeros to remove after a digit, and none has a zero that sits inside the fraction. A trimming loop that removed at most two zeros, or one that removed every zero it found, could still pass. I want inputs that separate those cases. "2.000" has to come back as "2", so three zeros are cut and then the bare point is dropped. "10.10" has to become "10.1", so only the trailing zero is cut and the zero in front of the point stays. "2.5" has to come back unchanged.

Rounding is tested only with positive numbers. I will add -2.346 to formatTwoDecimals and expect "-2.35". Any half-based rounding mode gives that result, because the third decimal is not a tie. So the assertion checks sign handling and does not depend on the exact rounding mode. I will also run formatTrimmed on 0.5 and expect "0.5". The existing formatDefault case prints "0.12346", which shows the leading zero is kept, and the trimming should then reduce the five decimals to one.

The date test sets GMT-05:00 and checks a single conversion, "2024-01-05" to "2024-01-04". That shift stays inside one month, so a conversion that shifted only the day field and ignored rollover would still pass. Under the same zone, "2024-01-01" should become "2023-12-31" and "2024-03-01" should become "2024-02-29". The first crosses a year and the second crosses a leap-year February. I also want proof that parseToMillis keeps the time of day and does not truncate it. Parsing "2024-01-05" with "yyyy-MM-dd" in the same zone gives local midnight. The earlier millis value for 14:05 must then lie exactly 14 * 3600000 + 5 * 60000 = 50,700,000 ms later. formatHourMinute of that midnight must read "00:00". That confirms the hour field is the 24-hour one, which the "14:05" case implies but does not prove for midnight.

I considered adding a check east of UTC by switching the default zone a second time inside the same test. DateUtils probably keeps its formatters somewhere, maybe static ones created on first use. If it does, a second setDefault would not reach them, and the test would fail for a reason unrelated to the rule under test. So I keep every date assertion under the single GMT-05:00 setting that the test already establishes. The finally block that restores the zone stays exactly as it is.

Screen scaling is tested only at w360dp-xxhdpi. There the target width equals the configured width, so the scaled density comes out equal to the system density of 3.0. A scaler that did nothing at all would pass every assertion except the densityDpi one, and maybe even that one. A second test under w411dp-h891dp-xhdpi is a real check. The system density is 2.0 and the width is 411 * 2 = 822 px, so the scaled density should be 822 / 360, about 2.283. I will assert the pixel width, the system density, the formula and the densityDpi relation. I will also assert that the new density is above the system one. The assertion of originalDensity stays in the original test only. That field is static and may be assigned just once per JVM, so repeating the check across two test methods could make the result depend on test order. The file header says the screen test runs under its own qualifiers, and that needs rewording now that there are two such tests.

The hash test has one MD5 vector and one encodeHex byte. I will add two more published MD5 vectors from the standard test set: "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The current 0xAB byte has two letter digits, so it never exercises zero padding. With bytes 0x00, 0x0F and 0xFF, encodeHex must produce "000fff" when passed true and "000FFF" when passed false. That checks that each byte becomes two digits and that the flag selects the case. The existing comment already says that false gives uppercase, so true gives lowercase.

ResStatus falls back to UNKNOWN for code 7. One unknown code does not show that the fallback covers the whole range. 99 and Integer.MIN_VALUE should both map to UNKNOWN. I avoid small negative numbers such as -1, because a sentinel status could plausibly use one of those as its own code. I leave isResolved for UNKNOWN unasserted, since nothing in the test shows what it should be.

For the logging interceptor, only the BODY header is tested. I will add "headers" and "none". They go through the same lowercase path that "body" already uses, so they should map to HEADERS and NONE. I deliberately do not assert anything about uppercase or unrecognised header values, because the current lines give no hint of how those behave. The more important gap is state. resolveLevel could store the header's level and return it for later requests. After the header cases, the plain request must still resolve to BASIC. After setLevel(HEADERS), the plain request must resolve to HEADERS while a "body" header still wins with BODY. That shows the configured level really comes from setLevel and that the header only overrides it per request.

The JSON layout is tested only with a flat one-key object. Nesting is where indentation bugs appear: the depth can be reset, or doubled, or the closing braces can be misplaced. I will use a separate StringBuilder so the existing combined assertion stays byte for byte as it is. Appending {"a":{"b":2}} should then give an opening brace and a newline, then "a" indented two spaces with a colon, a space and an opening brace. Next comes "b": 2 indented four spaces, then the inner closing brace at two spaces, then the outer brace, then the trailing newline that appendFormatted adds. Both the platform's org.json pretty printer and the common alternatives lay out nested objects this way, with two extra spaces per level.

Everything new calls only methods the test already calls, with the same kinds of arguments. No imports change, and no existing assertion is weakened or removed. The only comment I rewrite is the header line about the screen test. The other new comments describe the new cases in the same short explanatory style the file already uses.

@@ -3,7 +3,7 @@
  * conversion and parsing under a fixed zone, screen density scaling, hex hashing, ResStatus code
  * lookup and the logging interceptor's level choice and JSON layout. Each test calls the helpers
  * directly with literal inputs and compares exact outputs. The date test changes the JVM default
- * time zone and restores it in finally, and the screen test runs under its own display qualifiers.
+ * time zone and restores it in finally, and each screen test runs under its own display qualifiers.
  */
 package app.util;
 
@@ -44,6 +44,14 @@
         assertEquals("3", DecimalFormatter.formatTrimmed(3.0));
         assertEquals("100", DecimalFormatter.trimTrailingZeros("100"));
         assertEquals(".50", DecimalFormatter.trimTrailingZeros(".50"));
+        // Several zeros are cut before the bare point is dropped, and a zero that is followed
+        // by another digit, or that stands before the point, is kept.
+        assertEquals("2", DecimalFormatter.trimTrailingZeros("2.000"));
+        assertEquals("10.1", DecimalFormatter.trimTrailingZeros("10.10"));
+        assertEquals("2.5", DecimalFormatter.trimTrailingZeros("2.5"));
+        // Negative values round like positive ones, and trimming keeps the leading zero.
+        assertEquals("-2.35", DecimalFormatter.formatTwoDecimals(-2.346));
+        assertEquals("0.5", DecimalFormatter.formatTrimmed(0.5));
     }
 
     @Test
@@ -59,6 +67,14 @@
             assertEquals("14:05", DateUtils.formatHourMinute(millis));
             // Unparsable input yields 0, the epoch, rather than throwing.
             assertEquals(0L, DateUtils.parseToMillis("not a date", "yyyy-MM-dd"));
+            // The shift back rolls over month and year, and 2024 being a leap year, the day
+            // before March 1 is February 29.
+            assertEquals("2023-12-31", DateUtils.convertDateUtcToLocal("2024-01-01"));
+            assertEquals("2024-02-29", DateUtils.convertDateUtcToLocal("2024-03-01"));
+            // The time of day survives parsing: 14:05 lies 14 h 5 min after local midnight.
+            long midnight = DateUtils.parseToMillis("2024-01-05", "yyyy-MM-dd");
+            assertEquals(14 * 3600000L + 5 * 60000L, millis - midnight);
+            assertEquals("00:00", DateUtils.formatHourMinute(midnight));
         } finally {
             // Restores the zone so later tests in the same JVM are not shifted.
             TimeZone.setDefault(saved);
@@ -79,10 +95,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void screenScalerFitsAWiderScreenTo360Dp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        float system = metrics.density;
+        ScreenScaler.adjustDensity(activity, RuntimeEnvironment.getApplication());
+        // 411 dp at xhdpi is 822 px, so the scaled density is 822 / 360, above the system 2.0.
+        assertEquals(822, metrics.widthPixels);
+        assertEquals(2.0f, system, 0.001f);
+        assertEquals(metrics.widthPixels / 360f, metrics.density, 0.001f);
+        assertTrue(metrics.density > system);
+        assertEquals((int) (160 * metrics.density), activity.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    @Test
     public void md5HexIsLowercaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.md5Hex("abc"));
         // With false, encodeHex gives uppercase digits, while md5Hex above gives lowercase.
         assertEquals("AB", new String(HashUtils.encodeHex(new byte[]{(byte) 0xAB}, false)));
+        // Further standard MD5 vectors, each 32 lowercase hex digits.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HashUtils.md5Hex("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", HashUtils.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+        // Each byte becomes two digits, so small values keep their leading zero in either case.
+        assertEquals("000fff", new String(HashUtils.encodeHex(new byte[]{0x00, 0x0F, (byte) 0xFF}, true)));
+        assertEquals("000FFF", new String(HashUtils.encodeHex(new byte[]{0x00, 0x0F, (byte) 0xFF}, false)));
     }
 
     @Test
@@ -90,6 +127,8 @@
         assertEquals(ResStatus.NOT_COMPLETE, ResStatus.fromCode(2));
         // A code with no matching status maps to UNKNOWN instead of failing.
         assertEquals(ResStatus.UNKNOWN, ResStatus.fromCode(7));
+        assertEquals(ResStatus.UNKNOWN, ResStatus.fromCode(99));
+        assertEquals(ResStatus.UNKNOWN, ResStatus.fromCode(Integer.MIN_VALUE));
         assertTrue(ResStatus.NOT_INCLUDE.isResolved());
         assertFalse(ResStatus.NOT_COMPLETE.isResolved());
     }
@@ -104,6 +143,16 @@
         assertEquals(HttpLoggingInterceptor.Level.BASIC, interceptor.resolveLevel(plain));
         assertEquals(HttpLoggingInterceptor.Level.BODY,
                 interceptor.resolveLevel(plain.newBuilder().header("LogLevel", "body").build()));
+        assertEquals(HttpLoggingInterceptor.Level.HEADERS,
+                interceptor.resolveLevel(plain.newBuilder().header("LogLevel", "headers").build()));
+        assertEquals(HttpLoggingInterceptor.Level.NONE,
+                interceptor.resolveLevel(plain.newBuilder().header("LogLevel", "none").build()));
+        // A header only applies to its own request; the next plain request gets the set level.
+        assertEquals(HttpLoggingInterceptor.Level.BASIC, interceptor.resolveLevel(plain));
+        interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        assertEquals(HttpLoggingInterceptor.Level.HEADERS, interceptor.resolveLevel(plain));
+        assertEquals(HttpLoggingInterceptor.Level.BODY,
+                interceptor.resolveLevel(plain.newBuilder().header("LogLevel", "body").build()));
         StringBuilder log = new StringBuilder();
         // Valid JSON is pretty-printed with two-space indent and a newline; the empty string adds
         // nothing; invalid JSON is appended as is, followed by a newline.
@@ -111,5 +160,9 @@
         LoggingInterceptor.appendFormatted(log, "");
         LoggingInterceptor.appendFormatted(log, "{broken}");
         assertEquals("{\n  \"a\": 1\n}\n{broken}\n", log.toString());
+        // Nested objects indent two more spaces per level and close at their own depth.
+        StringBuilder nested = new StringBuilder();
+        LoggingInterceptor.appendFormatted(nested, "{\"a\":{\"b\":2}}");
+        assertEquals("{\n  \"a\": {\n    \"b\": 2\n  }\n}\n", nested.toString());
     }
 }
